The employee screen's argument class can be read from a `Bundle`, but an instance cannot be turned back into one. Code that wants to open the screen, or pass its arguments on, has to assemble the bundle by hand and repeat the three key strings. A misspelt flag key there goes unnoticed, because an absent flag simply reads as false.

Let an argument set produce its own bundle through a public `toBundle()` method. Reading that bundle back must give an equal argument set. What `fromBundle` accepts, returns and throws must stay as it is.

`EmployeeFragmentArgs` handles only one direction today. `fromBundle` takes a `Bundle` and yields the three values, and the header comment describes the class as something that rebuilds arguments from a bundle. Nothing is offered for the way back, so whoever holds an instance and needs a bundle must know the keys `employeeId`, `withBirthdayReminder` and `isModal` and the type stored under each.

The cost of getting that wrong is uneven. A bundle without `employeeId` fails loudly with an `IllegalArgumentException`. A flag key with a typo does not fail at all: `fromBundle` checks `containsKey`, finds nothing and uses false. A sender that puts true under `ismodal` gets a screen that behaves as non-modal, with no hint as to why. The class that defines how the keys are read is the right place to define how they are written, so I want a `toBundle()` method here.

The writer and the reader must not drift apart, and the key strings inside `fromBundle` are literals, with each flag key spelled twice. Adding a third spelling in the new method would recreate the problem within one class. I therefore put the keys into three private constants used by both directions. I keep them private because a caller with `toBundle()` has no need of them, and exposing them would invite the hand-built bundles I want to make unnecessary. The key values do not change, so bundles built elsewhere in the program keep working.

While switching the lookups to constants, I also simplify the flag reading. The present code pairs `containsKey` with the one-argument `getBoolean`, once through the local `z` and once in a ternary. The two-argument `getBoolean` with false as its default says the same thing in one call. An absent key gives false either way, and a value of the wrong type also gives false in both forms, since the one-argument call uses false as its own default. I leave both exception messages as complete literals: they are text a reader may search for, and their wording must not move.

Take a bundle holding `employeeId` = "42" and `isModal` = true. Under the present lines `z` becomes false because `withBirthdayReminder` is absent, and the result carries "42", false, true. The new lines give the same three values. What is new is the next step: `toBundle()` on that instance returns a bundle with "42", false and true under the three keys, and feeding it to `fromBundle` gives "42", false, true again. Today that step has to be written out by the caller.

That example also shows a choice: the output has three keys where the input had two. I write both flags always, rather than leaving out the false ones. Omitting them would read back identically, but it would tie the writer to the reader's defaults, and a bundle that states every value is easier to inspect. Each call builds a fresh `Bundle`, so a caller may add its own extras without affecting another caller or the argument set.

The remaining edge is a null `employeeId`. `toBundle()` does not check for it; it stores the null, and `fromBundle` then rejects the bundle, most likely with the message about a non-null argument, provided `containsArgument` only tests for the key's presence. I considered throwing in the writer too, but the header names `fromBundle` as the only validating entry point, and I prefer to keep that rule in one place. The round-trip promise in the comments is limited to a non-null id accordingly. The header has to change in any case, as it describes only the reading side.

`EmployeeFragment` obtains its arguments lazily through the class object, probably ending in a call to `fromBundle`, so that method's name and signature stay put. A test should pin the round trip for all four flag combinations, that all three keys are present even when both flags are false, that a bundle with only `employeeId` still yields two false flags, and that the two exception messages are unchanged. It needs a real `Bundle`, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments of the employee screen and rebuilds them from a Bundle.
- * fromBundle is the only validating entry point: employeeId must be present and non-null, while
- * the two flags fall back to false when their keys are absent. equals, hashCode and toString cover
- * all three fields, so two argument sets compare by value.
+ * Holds the three navigation arguments of the employee screen and converts them from and to a
+ * Bundle. fromBundle is the only validating entry point: employeeId must be present and non-null,
+ * while the two flags fall back to false when their keys are absent. toBundle is the way back: it
+ * always writes all three keys, so with a non-null employeeId its result reads back as an equal
+ * argument set. equals, hashCode and toString cover all three fields, so two argument sets compare
+ * by value.
  */
 package app.callables;
 
@@ -14,6 +16,11 @@
 import support2.NullChecks;
 
 public final class EmployeeFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so that both directions agree on the keys.
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_WITH_BIRTHDAY_REMINDER = "withBirthdayReminder";
+    private static final String KEY_IS_MODAL = "isModal";
+
     public final String employeeId;
     public final boolean withBirthdayReminder;
     public final boolean isModal;
@@ -25,20 +32,17 @@
     }
 
     public static final EmployeeFragmentArgs fromBundle(Bundle bundle) {
-        boolean z;
         // A missing key and a null value throw IllegalArgumentException with different messages. A
         // bundle holding only employeeId yields both flags false.
-        if (MiscUtilsKt.containsArgument(bundle, "bundle", EmployeeFragmentArgs.class, "employeeId")) {
-            String string = bundle.getString("employeeId");
+        if (MiscUtilsKt.containsArgument(bundle, "bundle", EmployeeFragmentArgs.class, KEY_EMPLOYEE_ID)) {
+            String string = bundle.getString(KEY_EMPLOYEE_ID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
             }
-            if (bundle.containsKey("withBirthdayReminder")) {
-                z = bundle.getBoolean("withBirthdayReminder");
-            } else {
-                z = false;
-            }
-            return new EmployeeFragmentArgs(string, z, bundle.containsKey("isModal") ? bundle.getBoolean("isModal") : false);
+            return new EmployeeFragmentArgs(
+                    string,
+                    bundle.getBoolean(KEY_WITH_BIRTHDAY_REMINDER, false),
+                    bundle.getBoolean(KEY_IS_MODAL, false));
         }
         throw new IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue");
     }
@@ -67,4 +71,14 @@
         return CoroutineUtils.appendBooleanAndString(new StringBuilder("EmployeeFragmentArgs(employeeId=").append(this.employeeId).append(", withBirthdayReminder=")
                 .append(this.withBirthdayReminder).append(", isModal="), this.isModal, ")");
     }
+
+    public final Bundle toBundle() {
+        // Both flags are written even when false. A null employeeId is stored as it is and left for
+        // fromBundle to reject.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        bundle.putBoolean(KEY_WITH_BIRTHDAY_REMINDER, this.withBirthdayReminder);
+        bundle.putBoolean(KEY_IS_MODAL, this.isModal);
+        return bundle;
+    }
 }
